The message centre tests leave several notice cases unchecked. Only a "like" notice with empty content is covered, so nothing shows that a comment notice displays what was written. The clearing test shows that user 5's notices are gone, but not that other users' notices survive. A clear that wiped the whole table would still pass. The test also never confirms that user 5 had notices in the store just before the clear, so its final emptiness check proves little. I want these cases pinned down, plus a shared way to seed notices so the tests stay readable.

The notice test builds its notice by hand: a JsonObject with user_id 5, from_id 4, life_id 2, empty content, the remark "赞了你的动态", updated_at 1741600500 and read set to false. It inserts the object into the "notices" table under key "id". It then opens the screen with type 2, waits for at least one row, checks for "张三" and the remark, taps the first row and expects DynamicInfoActivity. Finally it taps tv_next, waits for zero rows, and asserts that `store.rows("notices", ...)` holds nothing for user_id 5.

There are three weaknesses. First, a comment notice is the obvious second kind of life notice, and it carries text in content. Nothing checks that this text reaches the screen. Every notice the test writes has an empty content string, so a screen that never binds content would still pass.

Second, the last assertion proves only half of what clearing should mean. The header comment says clearing must empty the store "for that user". If the server deleted the whole notices table, the list would still go empty and user 5 would still have nothing left, so the test would pass while every other user lost their notices. The scope of the clear needs its own test, where a notice for a different user sits in the store and must survive.

Third, the emptiness check at the end is stronger when the test first shows the store was not empty. The store's content before the screen opens is seeded data plus the one inserted notice. Checking just before the tap that user 5 has notices turns the final `isEmpty()` into a real before-and-after comparison. It also gives a clearer failure if seeding ever changes.

Three tests now need to write notices, so repeating the eleven-line JsonObject block three times would bury what each test is about. I will move it into a private static helper next to open and listed. It takes the store, the recipient, the sender, the post, the content, the remark and the time, and inserts an unread notice. The existing test's notice keeps exactly the same fields and values through the helper. The read flag stays false for every seeded notice, as it is today. I thought about returning the JsonObject, but no test reads it back, so the helper returns nothing.

The comment test logs in as 13800000005, like the existing notice test, so that user 5 is the viewer. It seeds a notice from user 4 on post 2 with the content "拍得真好" and the remark "评论了你的动态", and updated_at 1741600600, a little later than the like notice. It then opens type 2, waits for at least one row and asserts that both the content and the remark appear in shownTexts. It does not tap the row. Opening the post is already covered, and a second tap would add nothing about content. I also leave out the sender's name. The existing test already ties "张三" to from_id 4, and repeating it adds nothing here.

The scope test seeds two notices. One is for user 5 from user 4. The other is for user 4 from user 5, with the content "谢谢" and the remark "回复了你的评论". Before opening the screen it counts user 4's notices with `store.rows(...).size()`, so seeded notices for user 4 are counted too rather than assumed absent. After opening type 2, waiting for one row, tapping tv_next and waiting for zero rows, it asserts two things. User 5 has no notices left, and user 4's count equals the earlier count. Counting before and after is better than checking for the one inserted notice. It catches a clear that removes only some of the other user's rows, and it does not depend on how many notices seeding gives user 4.

Here is an example. Say seeding gives user 4 some count k of notices and the test adds one, so the count before clearing is k + 1. A correct, user-scoped clear leaves k + 1 for user 4 and 0 for user 5, and the new assertEquals holds. A clear that empties the table also leaves 0 for user 5, so the existing assertion passes, but user 4 drops to 0 and assertEquals(k + 1, 0) fails. Under the present test alone, that broken server passes unnoticed.

In the existing test, the new check sits after the DynamicInfoActivity assertion and before the tv_next tap. It asserts that the rows for user_id 5 are not empty. The notice inserted at the start is still there unless opening the post deleted it, and deleting a notice on open would be a fault worth catching in itself. The final `isEmpty()` assertion stays as it is, and so does its comment that every notice for user 5 must be gone.

These tests rely on `listed` treating its count as a minimum, since seeded notices for user 5 may add rows. Both new tests wait for at least one row and count exact rows only when waiting for zero. The clearing waits use the same `TestServer.rows(list) == 0` condition as the existing test. Every call the new code makes already appears in the file: open, listed, shownTexts, waitFor, loginAs, the store's insert and rows, and findViewById on tv_next. The only new Java use is size() on the result of store.rows, which the file already treats as a collection through isEmpty(). No import changes, because Store and JsonObject are already imported and assertEquals is already statically imported.

Finally, the header comment describes what the notice test inserts and clears. I will extend it to mention the comment notice's content and the rule that clearing leaves other users' notices in place, so that the comment matches the tests again.

@@ -3,7 +3,8 @@
  * like and comment notices. listed waits until the list holds at least the expected number of
  * rows. Each test checks the texts shown, then taps the first row and expects a screen tied to
  * that message. The notice test inserts its own notice into the store and finally clears the list,
- * which must also empty the store for that user.
+ * which must also empty the store for that user. A comment notice must show its content next to
+ * the remark, and clearing must leave the notices of every other user in the store untouched.
  */
 package com.pellalio.parknail.mine;
 
@@ -50,6 +51,19 @@
         return list;
     }
 
+    private static void notice(Store store, int userId, int fromId, int lifeId, String content, String remark, long updatedAt) {
+        // Notices are written straight into the store, unread, before the screen opens.
+        JsonObject notice = new JsonObject();
+        notice.addProperty("user_id", userId);
+        notice.addProperty("from_id", fromId);
+        notice.addProperty("life_id", lifeId);
+        notice.addProperty("content", content);
+        notice.addProperty("remark", remark);
+        notice.addProperty("updated_at", updatedAt);
+        notice.addProperty("read", false);
+        store.insert("notices", "id", notice);
+    }
+
     @Test
     public void systemMessagesListed() {
         TestServer.loginAs("13800000004");
@@ -69,17 +83,8 @@
     public void lifeNoticesOpenThePostAndAreCleared() {
         TestServer.loginAs("13800000005");
         Store store = TestServer.get().store();
-        JsonObject notice = new JsonObject();
-        // The notice is written straight into the store before the screen opens: user 4 liked post
-        // 2 of user 5, and it is unread.
-        notice.addProperty("user_id", 5);
-        notice.addProperty("from_id", 4);
-        notice.addProperty("life_id", 2);
-        notice.addProperty("content", "");
-        notice.addProperty("remark", "赞了你的动态");
-        notice.addProperty("updated_at", 1741600500L);
-        notice.addProperty("read", false);
-        store.insert("notices", "id", notice);
+        // User 4 liked post 2 of user 5, and it is unread.
+        notice(store, 5, 4, 2, "", "赞了你的动态", 1741600500L);
 
         Activity screen = open(2);
         RecyclerView list = listed(screen, 1);
@@ -88,6 +93,8 @@
         assertTrue(shown.toString(), shown.contains("张三") && shown.contains("赞了你的动态"));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(DynamicInfoActivity.class.getName(), TestServer.waitForStart(screen).getComponent().getClassName());
+        // Opening the post must not remove the notice; the store still holds user 5's notices here.
+        assertTrue(!store.rows("notices", n -> n.get("user_id").getAsInt() == 5).isEmpty());
 
         // The tv_next action clears the notices.
         screen.findViewById(R.id.tv_next).performClick();
@@ -95,4 +102,36 @@
         // Every notice for user 5 must be gone from the store, not just the one this test added.
         assertTrue(store.rows("notices", n -> n.get("user_id").getAsInt() == 5).isEmpty());
     }
+
+    @Test
+    public void commentNoticeShowsItsContent() {
+        TestServer.loginAs("13800000005");
+        Store store = TestServer.get().store();
+        // User 4 commented on post 2 of user 5; the comment itself is in content.
+        notice(store, 5, 4, 2, "拍得真好", "评论了你的动态", 1741600600L);
+
+        Activity screen = open(2);
+        listed(screen, 1);
+        List<String> shown = TestServer.shownTexts(screen.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("拍得真好") && shown.contains("评论了你的动态"));
+    }
+
+    @Test
+    public void clearingKeepsOtherUsersNotices() {
+        TestServer.loginAs("13800000005");
+        Store store = TestServer.get().store();
+        notice(store, 5, 4, 2, "", "赞了你的动态", 1741600500L);
+        // A notice for user 4, who is not the one clearing.
+        notice(store, 4, 5, 2, "谢谢", "回复了你的评论", 1741600700L);
+        int others = store.rows("notices", n -> n.get("user_id").getAsInt() == 4).size();
+
+        Activity screen = open(2);
+        RecyclerView list = listed(screen, 1);
+        screen.findViewById(R.id.tv_next).performClick();
+        TestServer.waitFor("the clearing", () -> TestServer.rows(list) == 0);
+
+        assertTrue(store.rows("notices", n -> n.get("user_id").getAsInt() == 5).isEmpty());
+        // Clearing is scoped to the viewer: user 4 keeps every notice it had.
+        assertEquals(others, store.rows("notices", n -> n.get("user_id").getAsInt() == 4).size());
+    }
 }
